Confirming a spending-based parking redemption can look successful when the server has reported a failure. Only the first GraphQL error is examined, and if it carries no errorCode the response is handled as a success, even when a later error has a code we recognise. Any GraphQL error in the response should make the confirmation fail. A recognised code should give its typed redeem error wherever it stands among the errors. Otherwise the user should get the unknown error, carrying every code the server sent, possibly none. Responses without errors must behave as they do today.

confirmRedeemParking decides between success and failure from one value, the errorCode in the extensions of the first GraphQL error. The chain of safe calls that reads it gives null in several different situations: there is no error list, the list is empty, the first error has no extension map, or the map has no errorCode key. The when then maps null to null, so nothing is thrown and the function goes on to read the result. The first two situations really mean that the server reported no error. The other two mean that it reported an error we could not classify, and treating those as success is the flaw.

This matters because the function confirms the use of a gift. A failure that carries no code, which is probably what a gateway or a schema validation step would send, takes the same path as a good answer. The code then calls dataOrDefault("") and reads parking.result.value. Depending on what dataOrDefault does without data, which I still have to check, the caller gets either a ConfirmToRedeemResult for a redemption that was refused or some unrelated exception. Neither tells the user that the redemption failed, and the errorMessage that came with the response is dropped.

The second half of the problem is position. Suppose the response holds two errors, the first without extensions and the second with "CPK2040". Under the present lines errorCode is null, redeemError is null and the call counts as a success. With the new lines the list of codes is just "CPK2040", so the function throws a PrivoRoException holding DuplicateRedeemOfFreeParkingError. If the response holds only the first of those errors, the present lines again see success, while the new ones throw an UnknownError with an empty code list and the server's errorMessage.

I therefore separate two questions that one null answers today: whether there were any errors, and which codes they carried. The error list, with a missing list read as an empty one, answers the first question. The codes collected from all the errors answer the second. Success then depends only on the error list being empty, and the codes serve only to choose the type of the failure.

A smaller fix would be to keep reading the first error and throw UnknownError when it has no code. That would stop the false success, but it would report an unknown failure for the two-error response above, although the server named the exact reason. Searching only for the first error that has some code is better, but an unlisted code could still hide a listed one. With "CPK9999" followed by "CPK2044", the present lines give UnknownError with "CPK9999". I want CarNotParkedError there, because it is the error the user can act on. So the search goes on until it finds a code that the mapping knows, and the first such code in the server's order wins.

UnknownError already takes a list of codes, although today it always receives a list of exactly one. Passing all the collected codes suits that parameter and loses nothing when several unlisted codes arrive. For a response with a single error and an unlisted code, the list is the same as before. The new case is the empty list, so whatever handles UnknownError should be checked for code that assumes at least one element.

I deliberately leave errorMessage out of the decision. A message that arrives without any GraphQL error does not cause a throw today, and I cannot tell from this function whether the server also uses that field for harmless notices. The typed errors keep receiving the code and the message exactly as they do now, and the eight listed codes map to the same types. The signature of confirmRedeemParking does not change either, so ConfirmRedeemBySpendingContinuation, which calls it again on resumption, needs no change.

One consequence deserves a conscious decision. GraphQL allows a response to hold both data and errors, and such a response with an uncoded first error returns a result today but will throw afterwards. For a confirmation I think that is right, since reporting success over a stated error is the worse mistake. The comments that say a null code counts as success, and that the result is reached when no code was found, become false, so they have to change along with the code.

Tests should pin down the boundary between success and failure. A null error list and an empty one must both return the hours and the result, also when errorMessage is set. A single error without extensions must throw UnknownError with no codes. An uncoded error before "CPK2040", and "CPK9999" before "CPK2044", must each give the typed error of the second entry. Two unlisted codes must both appear in UnknownError, in the order the server sent them.

@@ -1,9 +1,10 @@
 /*
  * Confirms a free-parking redemption earned by spending, using the gift held in the point model's
  * current state. confirmRedeemParking reads that state and sends a confirm mutation through the
- * repository resolved from the container. It then maps the first GraphQL error's errorCode to a
- * typed RedeemError and throws it. With no error code it returns the hours to redeem and the
- * server's result. The state must already hold a RedeemBySpendingGift before the call.
+ * repository resolved from the container. If the response carries any GraphQL error, it throws a
+ * typed RedeemError for the first errorCode it recognises, or an UnknownError when it recognises
+ * none. With no errors it returns the hours to redeem and the server's result. The state must
+ * already hold a RedeemBySpendingGift before the call.
  */
 package app.parking2
 
@@ -41,30 +42,41 @@
             )
         )
         val errorMessage = graphData.errorMessage
-        // Only the first error's extensions are read, and the code is turned into text. A missing
-        // error list, extension map or key each give null.
-        val errorCode = graphData.errors?.firstOrNull()?.extensions?.get("errorCode")?.toString()
+        // A missing error list means the same as an empty one.
+        val errors = graphData.errors.orEmpty()
+        // Every error is read, in the server's order, and each code is turned into text. An error
+        // without an extension map or an errorCode key adds nothing to this list.
+        val errorCodes = errors.mapNotNull { error ->
+            error.extensions?.get("errorCode")?.toString()
+        }
         // Maps the server's parking error codes to typed redeem errors
-        val redeemError = when (errorCode) {
-            // A null code counts as success, so an errorMessage without a code never causes a
-            // throw.
-            null -> null
-            "CPK2039" -> RedeemError.FreeParkingHoursHitCeilingError(errorCode, errorMessage)
-            "CPK2040" -> RedeemError.DuplicateRedeemOfFreeParkingError(errorCode, errorMessage)
-            "CPK2041" -> RedeemError.PaymentHasBeenMadeError(errorCode, errorMessage)
-            "CPK2042" -> RedeemError.InvalidParametersError(errorCode, errorMessage)
-            "CPK2043" -> RedeemError.OtherError(errorCode, errorMessage)
-            "CPK2044" -> RedeemError.CarNotParkedError(errorCode, errorMessage)
-            "CPK2045" -> RedeemError.DriveInTimeNotAllowedError(errorCode, errorMessage)
-            "CPK2046" -> RedeemError.MemberDoesNotOwnVehicleError(errorCode, errorMessage)
-            else -> RedeemError.UnknownError(listOf(errorCode), errorMessage)
+        val recognisedError = errorCodes.firstNotNullOfOrNull { errorCode ->
+            when (errorCode) {
+                "CPK2039" -> RedeemError.FreeParkingHoursHitCeilingError(errorCode, errorMessage)
+                "CPK2040" -> RedeemError.DuplicateRedeemOfFreeParkingError(errorCode, errorMessage)
+                "CPK2041" -> RedeemError.PaymentHasBeenMadeError(errorCode, errorMessage)
+                "CPK2042" -> RedeemError.InvalidParametersError(errorCode, errorMessage)
+                "CPK2043" -> RedeemError.OtherError(errorCode, errorMessage)
+                "CPK2044" -> RedeemError.CarNotParkedError(errorCode, errorMessage)
+                "CPK2045" -> RedeemError.DriveInTimeNotAllowedError(errorCode, errorMessage)
+                "CPK2046" -> RedeemError.MemberDoesNotOwnVehicleError(errorCode, errorMessage)
+                // An unlisted code must not hide a listed one in a later error.
+                else -> null
+            }
+        }
+        val redeemError = when {
+            recognisedError != null -> recognisedError
+            // An errorMessage without any GraphQL error never causes a throw.
+            errors.isEmpty() -> null
+            // Covers unlisted codes as well as errors that carry no code at all.
+            else -> RedeemError.UnknownError(errorCodes, errorMessage)
         }
 
         if (redeemError != null) {
             throw PrivoRoException(redeemError)
         }
 
-        // Reached only when no error code was found.
+        // Reached only when the response carried no GraphQL errors, coded or not.
         val redeemResult = graphData.dataOrDefault("").parking.result.value
         return ConfirmToRedeemResult(redeemFreeParkingModel.hourToRedeem3, redeemResult)
     }
